The popup forwards both the advanced and the normal button to one click listener, so every caller has to compare the clicked view against the popup's button ids to learn what the user picked. The popup also stays open after a pick unless the caller remembers to dismiss it. Callers should be able to pass a listener with one callback per choice and have the popup close itself once a choice is made. The existing constructor that takes a plain click listener must keep working exactly as it does today.

Right now the constructor inflates the layout, finds the three buttons and gives cancel its own listener that calls dismiss(). The advanced and normal buttons both get the same caller-supplied View.OnClickListener. The header comment admits the cost of this: the listener has to tell the two buttons apart by view. In practice that means each caller writes a switch on v.getId() against R.id.btn_advanced and R.id.btn_normal. Those are layout details of this popup that leak into every activity using it. Nothing in the popup dismisses after either choice, so each caller also has to call dismiss() itself or the popup stays on screen.

I want a listener shaped around the two choices instead of around views. I will add a small public interface nested in the class, with one method per choice: onAdvanced() and onNormal(). I will also add a second constructor that accepts it. In that constructor, each button gets its own anonymous click listener that first dismisses the popup and then calls the matching method. Dismissing first means that if the callback opens another dialog or starts an activity, the popup is already on its way out and does not sit on top of it. It also means isShowing() is already false inside the callback, which seems the least surprising state.

I could instead change the existing constructor to dismiss after a click, or switch on the view id inside the popup and map it to choices. Either would change what current callers get. A caller that already dismisses in its own handler would still work, but one that deliberately keeps the popup open, for example to show progress, would break. So the View.OnClickListener constructor keeps its current contract exactly: both buttons forward to itemsOnClick, and nothing dismisses automatically.

Two constructors both need the inflation, the cancel wiring, the window settings and the touch-to-dismiss handler. Java requires super(...) or this(...) to be the first statement of each constructor, so I cannot chain them neatly through this(...) with a different listener type. Instead I will move everything after super(context) into a private init(Activity) method. Each constructor calls super(context), then init(context), and then wires the two choice buttons its own way. The old listener assignments, which are currently indented with a stray space, leave the shared body. After that the body no longer mentions itemsOnClick, and init stays the same for both paths. The only ordering change is that the choice buttons now get their listeners after setContentView and after the touch listener is installed. Both happen before the constructor returns and long before anything is shown, so nothing observable changes.

Inside the new choice listeners I check choiceListener for null before calling it. A caller that only wants a popup that closes on any button can pass null and still get the dismissal, rather than a crash on the first tap. This matches how the old constructor behaves with a null listener: the buttons are inert but harmless.

One compatibility detail needs checking. With two constructors whose second parameter types are unrelated interfaces, a call written as new PopupDialog(activity, null) becomes ambiguous and no longer compiles. Any caller passing a real View.OnClickListener, whether an anonymous class, a field or an activity that implements it, still resolves to the old constructor. Java lambdas would also be ambiguous only if the interface were a single-method type, and OnChoiceListener has two methods, so a lambda still binds to View.OnClickListener. Existing callers probably pass a concrete listener, but that is worth confirming.

The header comment describes the button behaviour and becomes incomplete, so I will rewrite it. It should say that there are two ways to receive the choice and that only the choice-listener form dismisses by itself. Cancel and the touch-above-pop_layout dismissal stay as described, since that code moves into init unchanged.

Take a concrete example. A caller uses the new constructor and the user taps btn_normal. The popup's dismiss() runs, then onNormal() is called once, and onAdvanced() is not called at all. Under the present lines the same tap calls itemsOnClick.onClick(btnNormal). The caller has to compare v.getId() with R.id.btn_normal, and the popup remains showing until the caller dismisses it. The same tap through the old constructor after this change still gives exactly that present behaviour. If the user taps btn_cancel, both forms only dismiss and no callback of either kind fires.

A test should pin down several things. Clicking btn_advanced on a popup built with a choice listener calls onAdvanced exactly once and leaves isShowing() false. Clicking btn_normal calls only onNormal. Cancel calls neither. A null choice listener still dismisses on either button without throwing. Through the old constructor, both buttons should deliver their own view to the supplied View.OnClickListener, and the popup should stay showing. That guards against accidentally spreading the auto-dismiss to existing callers.

@@ -1,7 +1,9 @@
 /*
  * A full-width popup with advanced, normal and cancel buttons over a translucent dark background.
- * The advanced and normal buttons both forward to the caller's listener, which must tell them
- * apart by view. Cancel, or releasing a touch above the pop_layout view, dismisses the popup.
+ * The choice can be received in two ways. With a View.OnClickListener, the advanced and normal
+ * buttons both forward to it, it must tell them apart by view, and the popup stays shown. With an
+ * OnChoiceListener, each button dismisses the popup and then calls its own callback.
+ * Cancel, or releasing a touch above the pop_layout view, dismisses the popup.
  */
 package com.welvavan.widget.dialog;
 
@@ -19,6 +21,14 @@
 
 public class PopupDialog extends PopupWindow {
 
+	/**
+	 * Receives the user's choice. The popup is already dismissed when a callback runs.
+	 */
+	public interface OnChoiceListener {
+		void onAdvanced();
+		void onNormal();
+	}
+
 	private View contentView;
 	
 	private Button btnAdvanced;
@@ -27,6 +37,38 @@
 	
 	public PopupDialog(Activity context, View.OnClickListener itemsOnClick) {
 		super(context);
+		init(context);
+		btnAdvanced.setOnClickListener(itemsOnClick);
+		btnNormal.setOnClickListener(itemsOnClick);
+	}
+	
+	public PopupDialog(Activity context, final OnChoiceListener choiceListener) {
+		super(context);
+		init(context);
+		btnAdvanced.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				if (choiceListener != null) {
+					choiceListener.onAdvanced();
+				}
+			}
+		});
+		btnNormal.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				if (choiceListener != null) {
+					choiceListener.onNormal();
+				}
+			}
+		});
+	}
+	
+	// Inflates the layout and sets up everything both constructors share.
+	private void init(Activity context) {
 		
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = inflater.inflate(R.layout.dialog_alert, null);
@@ -42,8 +84,6 @@
 				dismiss();
 			}
 		});
-		 btnAdvanced.setOnClickListener(itemsOnClick);
-		 btnNormal.setOnClickListener(itemsOnClick);
 		
 		this.setContentView(contentView);
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
